The centred discount logo is drawn around the middle of the text, but the line only makes room for it as if it sat on the baseline. A logo taller than the text then hangs below the space the line reserves, so it can be clipped or run into the next line. The line should make exactly the room the centred logo uses.

CenterImageSpan changes only draw. There it works out transY as the baseline y, plus (fm.descent + fm.ascent) / 2, minus half the drawable's height. So the logo is centred on the middle of the text rather than resting on the baseline. The span does not change how it is measured. It inherits getSize from DynamicDrawableSpan, which reports an ascent of minus the drawable's height and a descent of 0. That is the room a logo sitting on the baseline needs. So the layout reserves space for one placement while draw paints another, and nothing in the span makes the two agree.

Take the metrics from the comment in draw: ascent -28, descent 7, and a 40 px drawable. In integer division (-21) / 2 is -10, so relative to the baseline the logo runs from -30 to +10. The inherited measurement reserves -40 to 0. The line gets 10 px of unused height above the text. The bottom 10 px of the logo lie below the baseline, and the other text on the line only reserves 7 px there, so 3 px either overlap the next line or are clipped at the bottom of the view. With a logo no taller than the text, for example 20 px, the drawing runs from -20 to 0 and stays inside the text's own -28 to 7, so the problem only shows with larger logos or smaller text.

The fix belongs in getSize, so that it measures the same placement draw paints. I want it to use the same expression, the middle of the text minus half the drawable's height, with the paint's own font metrics. Then it widens the passed-in metrics only as far as needed: ascent becomes the smaller of the text ascent and the logo's top, and descent becomes the larger of the text descent and the logo's bottom. Top and bottom follow the same way so they never sit inside ascent and descent. In the 40 px example the line gets ascent -30 and descent 10, which is exactly what draw uses. In the 20 px example it keeps -28 and 7, so short logos leave the line as tall as its text. I thought about moving the drawing back to the baseline instead, but that would undo the purpose of createCenterImageSpan, which exists because the baseline placement did not line up.

The metrics argument may be null when the layout only wants the width, so I change it only when it is given. The width returned stays the drawable's bounds.right, the same value the inherited method returns, because ImageSpan sets the bounds from 0. Horizontal layout therefore does not change. getImageSpan keeps the plain ImageSpan and is not affected. The Javadoc of createCenterImageSpan should also say that the line makes room for the logo.

A test should measure a CenterImageSpan with a paint whose ascent and descent are known and a drawable taller than the text. It should check that the reported ascent and descent match the span that draw covers. With a drawable shorter than the text it should check that the text's metrics come back unchanged, and that the returned width equals the drawable's width in both cases.

@@ -103,7 +103,8 @@
 
     /**
      * An image span drawn centred on the text's middle, so a logo taller or shorter than the text
-     * lines up with it.
+     * lines up with it. The line makes room for the whole logo, above and below the baseline, as
+     * it is drawn.
      */
     public static ImageSpan createCenterImageSpan(Context context, int resId) {
         return new CenterImageSpan(context, resId);
@@ -137,6 +138,27 @@
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // Measure the same placement draw uses: relative to the baseline, the drawable
+                // runs from the text's middle less half its height. With ascent -28, descent 7
+                // and a 40 px drawable that is -30 to 10, so the line gets ascent -30 and
+                // descent 10 instead of the baseline placement's -40 and 0.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int height = drawable.getBounds().bottom;
+                int drawTop = (textFm.descent + textFm.ascent) / 2 - height / 2;
+                int drawBottom = drawTop + height;
+                fm.ascent = Math.min(textFm.ascent, drawTop);
+                fm.descent = Math.max(textFm.descent, drawBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            // ImageSpan sets the bounds from 0, so right is the drawable's width.
+            return drawable.getBounds().right;
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
